When the user confirms select-all, every folder card is marked as fully selected but still shows its old selected count, even 0. Confirming select-all should make each card show its folder's total, including cards loaded by later pages, so that state and number agree.

selectAllFolderStates sets allSelected, marks each loaded folder as FolderSelectionState.ALL and drops its detail cache, but the card copy changes only selectionState. selectedCounts is never written, so selectedCount stays at whatever it was. applySelectAll, which marks the folders of a newly loaded page, has the same gap: the merge finds no saved count for a new folder and falls back to the parsed one.

Take a loaded card whose rawData has a total of 30 and whose selectedCount is 4. After select-all it is ALL with 4 today, and it becomes ALL with 30. For a folder on a later page with a total of 12 and a parsed count of 0, the merge gives ALL with 0 today and will give ALL with 12, because selectedCounts then holds 12 when displayCount is computed.

The loop in selectAllFolderStates does the same work as applySelectAll, so I write the count once in applySelectAll and call it from both paths. The alternative is to compute the total only while copying cards, but then selectedCounts would keep the old number and the next merge would bring it back, since a saved count wins over the card's own. Writing the map first and building the cards from it avoids that. The comments saying that select-all leaves counts alone become false, so they change too.

If rawData is null or has no total, the count becomes 0 instead of keeping the previous number. That is probably how ticking a single checkbox behaves as well, and a stale partial count would be no more truthful. selectedIds is still cleared and allSelected is still set, as now. A test should confirm select-all on a card with a partial count and expect the total, load another page and expect totals there too, and cover a card without a total. It should also check that a later reset returns the counts to 0, which probably already works because reset appears to write the same map.

@@ -195,8 +195,8 @@
                         }
 
                         // State falls back to the card's parsed state and count to the card's
-                        // parsed count. applySelectAll writes only state, so those cards keep
-                        // their parsed count.
+                        // parsed count. applySelectAll writes both, so those cards show their
+                        // folder's total.
                         val updated = (allFolders + boardFolders).map { card ->
                             val savedState = selectionStates[card.folderId] ?: card.selectionState
                             val savedCount = selectedCounts[card.folderId]
@@ -482,16 +482,18 @@
      * 全选所有文件夹
      */
     private suspend fun selectAllFolderStates() {
-        // The flag makes pages loaded later start selected too. Counts are not changed here.
+        // The flag makes pages loaded later start selected too. Each card's count becomes its
+        // folder's total.
         allSelected = true
         selectedIds.clear()
         // 将所有文件夹标记为 ALL
-        for (folder in _foldersState.value) {
-            selectionStates[folder.folderId] = FolderSelectionState.ALL
-            detailCaches.remove(folder.folderId)
-        }
-        val updated = _foldersState.value.map {
-            it.copy(selectionState = FolderSelectionState.ALL)
+        val currentFolders = _foldersState.value
+        applySelectAll(currentFolders)
+        val updated = currentFolders.map {
+            it.copy(
+                selectedCount = selectedCounts[it.folderId] ?: it.selectedCount,
+                selectionState = FolderSelectionState.ALL
+            )
         }
         _foldersState.emit(updated)
     }
@@ -585,11 +587,13 @@
     }
 
     /**
-     * 将全选状态应用到指定文件夹列表（用于加载更多时标记新文件夹）
+     * 将全选状态应用到指定文件夹列表（用于全选，以及加载更多时标记新文件夹）
      */
     private fun applySelectAll(folders: List<FolderCardModel>) {
-        // Writes state and drops the cache only; counts are left for the merge fallback.
+        // Writes state and count and drops the cache. The count is the raw JSON "total", or 0 if
+        // it is missing; callers emit the cards.
         for (folder in folders) {
+            selectedCounts[folder.folderId] = folder.rawData?.optInt("total", 0) ?: 0
             selectionStates[folder.folderId] = FolderSelectionState.ALL
             detailCaches.remove(folder.folderId)
         }
